The official red-packet card shows whether it has been opened through colours, icon, background and a short button label, but it gives screen readers no description of its own. A user who cannot see the card gets at best loose pieces of text, and an unopened packet's label reads like a command rather than a state. Please have the card announced as one item that says it is an official red packet, gives its message text and says whether it is opened. The announcement must follow the packet's state. The card's look and click behaviour must stay as they are.

bindContentView decides between two appearances. If the model is null or redPackageStatus is not 1, the card gets the label 打开红包, the full-opacity colours and the unopened icon and background. Otherwise it gets 红包已打开, the paler colours and the opened icon and background. Every one of these assignments is visual, and none of them sets a contentDescription on any view. What a screen reader says is therefore a by-product of the views that happen to hold text.

The two pieces of text are redPackageContent, which shows the attachment's contentText, and redPackageButton, which shows the label. Neither says that this is an official red packet. The label also works poorly as speech: 打开红包 is an instruction, so a listener has to infer from it that the packet is still unopened. The icon and the background, which carry the state most clearly for a sighted user, contribute nothing in code. The layout file may set a static description on the icon, which is worth checking, but a static one cannot follow the state.

I want one sentence on the card as a whole, built from three parts in a fixed order: the packet type, the message text and the state. The natural owner is the layout view, because its background already represents the entire card. Setting contentDescription there gives assistive technology a single text for the card, and the parts are joined with a Chinese comma so that the speech pauses between them.

The state needs its own words instead of the button label. I use 未打开 and 已打开, which are plain statements, and I leave the visible labels untouched. Reusing the button text would avoid two extra strings, but the unopened card would still announce a command. The strings stay in the Kotlin source because the visible labels already live there. Moving all of them to resources would be a separate job.

The spoken state is one more attribute that differs between the two appearances, next to the label, three colours, the icon and the background. I could add one more assignment to each branch of the existing if. However, the branches already repeat the same views with different values, and a description that is forgotten in one branch is easy to miss, since nothing on screen shows it. I prefer a small private enum, CardState, whose two entries must each supply every attribute. The compiler then rejects a state that has no spoken words.

With that in place, bindContentView asks cardState() once and applies the attributes in a single sequence. The resource ids and label texts move over unchanged, and they are still resolved through NimUiKit.getContext().resources with the same getColor and getDrawable calls. For either status, each view receives the same value as it does today, so the appearance does not change.

The status rule currently stands in two places: once in bindContentView, and once more in onItemClick, where it picks the cover or the result popup. The announcement makes a third consumer of that rule, and a listener has only the announcement to predict what a click will do. I therefore want a single definition. cardState() returns HAS_OPENED only when redPackageStatus equals 1 and NO_OPEN in every other case, and onItemClick compares against NO_OPEN.

The safe calls in cardState() cover the null cases that the old conditions list explicitly. If the attachment or its model is null, the expression evaluates to null, null is not equal to 1, and the result is NO_OPEN. The old condition in onItemClick sends a null attachment, a null model and any status other than 1 to showNoOpenRedPackage, so the choice of popup is the same for every input.

Take a packet whose contentText is 恭喜发财 and whose status is 0. Under the present lines the content view shows 恭喜发财, the button shows 打开红包 and the layout gets no description. Under the new lines both views show the same text as before, and the layout's description is 官方红包，恭喜发财，未打开. For the same packet with status 1, the button still shows 红包已打开 and the description becomes 官方红包，恭喜发财，已打开.

The message text may be empty. Joining the three parts blindly would then produce two commas in a row, or even the word null if contentText is null. I drop blank and null parts before joining, so an unopened packet without text is announced as 官方红包，未打开. The type and the state are never blank, so the description always has content.

Once the layout has a full description, the text views inside it would repeat part of it if a reader visited them separately. I mark redPackageContent, redPackageButton and iconRedPackage as not important for accessibility. This happens in the same function that sets the description, bindSpokenDescription, so these views are only silenced when the card has something to say in their place. The setting concerns assistive technology only and does not affect drawing or touch.

I also considered a custom click action with its own spoken hint on the layout. That would need this holder to handle the accessibility click itself, while the real click probably arrives through a container in the base class. Two actionable nodes for one card would be worse than none, so I keep to the description and leave the click path alone.

The transition to opened needs no extra wiring. onOpenSuccess is documented as refreshing the holder before it shows the result, and the refresh redraws the card from the stored model. Since the description is set in bindContentView, it changes in the same pass as the colours and the icon. A view that is bound again for a different message also gets a fresh description, because the value is overwritten on each bind that reaches the styling code. I adjust the comments so that they mention the spoken side too.

A test should bind the holder with status 0, with status 1 and with a null model, and check the exact description for each alongside the button label. It should include an attachment with blank text to pin the missing separator, and a second bind from status 0 to status 1 on the same holder to show that the old description does not linger. A click check for the same statuses should confirm that the cover appears for everything except 1. Beyond that, listening to the card once with a screen reader is worthwhile, because how the surrounding message row combines its children probably depends on the base layout.

@@ -1,6 +1,7 @@
 /*
  * Renders an official red-packet chat message as a card whose button text, colours, icon and
- * background depend on whether the packet model's status is 1. A click opens a full-screen cover
+ * background depend on whether the packet model's status is 1. Screen readers get the same state in
+ * one spoken description of the whole card. A click opens a full-screen cover
  * view or result view through ImagePreviewHelper. bindContentView loads the attachment from the
  * message and stamps it with the adapter's game type, game id, group name and sender info, so
  * clicks only act after a bind. Each popup gets a KouLingRedPackageHelper holding the attachment,
@@ -46,6 +47,31 @@
     private var officialRedPackageAttachment: OfficialRedPackageAttachment? = null
 
     /**
+     * Everything that differs between an unopened and an opened card, including the words a screen
+     * reader speaks for the state. The colours, icon and background are resource ids.
+     */
+    private enum class CardState(
+        val buttonText: String,
+        val spokenState: String,
+        val buttonTextColor: Int,
+        val contentTextColor: Int,
+        val splitColor: Int,
+        val icon: Int,
+        val background: Int
+    ) {
+        NO_OPEN(
+            "打开红包", "未打开",
+            R.color.color_fff2e5, R.color.white, R.color.color_ffffff_30,
+            R.drawable.ic_red_package_no_open, R.drawable.bg_red_package_no_open
+        ),
+        HAS_OPENED(
+            "红包已打开", "已打开",
+            R.color.color_fff2e5_80, R.color.color_ffffff_80, R.color.color_ffffff_24,
+            R.drawable.ic_red_package_has_open, R.drawable.bg_red_package_has_open
+        )
+    }
+
+    /**
      * The steps run in order: store the model in AppConfig, redraw the card from it, then hand the
      * same message to MsgService.updateIMMessage so the stored message carries the changed
      * attachment.
@@ -100,6 +126,30 @@
         officialRedPackageHelper.onShow()
     }
 
+    /**
+     * Only status 1 counts as opened; a missing model or any other status, for example 0, is
+     * unopened. The card's look, its spoken description and the popup all follow this rule.
+     */
+    private fun cardState(): CardState {
+        val opened = officialRedPackageAttachment?.model?.redPackageStatus == 1
+        return if (opened) CardState.HAS_OPENED else CardState.NO_OPEN
+    }
+
+    /**
+     * The whole card is announced as one item: packet type, message text, state. The views inside
+     * it are skipped by screen readers, because the description already covers them.
+     */
+    private fun bindSpokenDescription(state: CardState) {
+        // A blank message text is left out, so no empty part is spoken between the separators.
+        subBinding?.layout?.contentDescription =
+            listOf("官方红包", officialRedPackageAttachment?.contentText, state.spokenState)
+                .filter { !it.isNullOrBlank() }
+                .joinToString("，")
+        subBinding?.redPackageContent?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        subBinding?.redPackageButton?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        subBinding?.iconRedPackage?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun getContentResId(): Int {
         return R.layout.holder_game_sdk_official_red_pkg
     }
@@ -135,34 +185,15 @@
         subBinding?.redPackageContent?.text = officialRedPackageAttachment!!.contentText
         officialRedPackageAttachment!!.senderInfo = AppConfig.getInstance().getSenderInfo(message)
 
-        val redPackageInfo = officialRedPackageAttachment!!.model
-        // Only status 1 counts as opened; a missing model or any other status, for example 0, gets
-        // the unopened label, full-opacity colours and the unopened icon and background.
-        if (redPackageInfo == null || redPackageInfo.redPackageStatus != 1) {
-            subBinding?.redPackageButton?.text = "打开红包"
-            subBinding?.redPackageButton?.setTextColor(NimUiKit.getContext().resources.getColor(R.color.color_fff2e5))
-            subBinding?.redPackageContent?.setTextColor(NimUiKit.getContext().resources.getColor(R.color.white))
-            subBinding?.iconRedPackage?.setImageResource(R.drawable.ic_red_package_no_open)
-            subBinding?.redPackageSplit?.setBackgroundColor(
-                NimUiKit.getContext().resources.getColor(R.color.color_ffffff_30)
-            )
-            subBinding?.layout?.background =
-                NimUiKit.getContext().resources.getDrawable(R.drawable.bg_red_package_no_open)
-        } else {
-            subBinding?.redPackageButton?.text = "红包已打开"
-            subBinding?.redPackageButton?.setTextColor(
-                NimUiKit.getContext().resources.getColor(R.color.color_fff2e5_80)
-            )
-            subBinding?.redPackageContent?.setTextColor(
-                NimUiKit.getContext().resources.getColor(R.color.color_ffffff_80)
-            )
-            subBinding?.iconRedPackage?.setImageResource(R.drawable.ic_red_package_has_open)
-            subBinding?.redPackageSplit?.setBackgroundColor(
-                NimUiKit.getContext().resources.getColor(R.color.color_ffffff_24)
-            )
-            subBinding?.layout?.background =
-                NimUiKit.getContext().resources.getDrawable(R.drawable.bg_red_package_has_open)
-        }
+        val state = cardState()
+        val resources = NimUiKit.getContext().resources
+        subBinding?.redPackageButton?.text = state.buttonText
+        subBinding?.redPackageButton?.setTextColor(resources.getColor(state.buttonTextColor))
+        subBinding?.redPackageContent?.setTextColor(resources.getColor(state.contentTextColor))
+        subBinding?.iconRedPackage?.setImageResource(state.icon)
+        subBinding?.redPackageSplit?.setBackgroundColor(resources.getColor(state.splitColor))
+        subBinding?.layout?.background = resources.getDrawable(state.background)
+        bindSpokenDescription(state)
     }
 
     override fun onItemClick() {
@@ -174,10 +205,9 @@
         val helper = KouLingRedPackageHelper<OfficialRedPackageAttachment>()
         helper.attachment = officialRedPackageAttachment
         helper.openSuccessListener = this
-        val redPackageInfo = officialRedPackageAttachment?.model
         // Uses the same status rule as bindContentView, so the popup always matches the card's
-        // style.
-        if (officialRedPackageAttachment == null || redPackageInfo == null || redPackageInfo.redPackageStatus != 1) {
+        // style and its spoken description.
+        if (cardState() == CardState.NO_OPEN) {
             showNoOpenRedPackage()
         } else {
             showHasOpenedRedPackage()
@@ -187,7 +217,8 @@
     }
 
     /**
-     * The holder refreshes before showing the result, so the card and the stored message are in
+     * The holder refreshes before showing the result, so the card, its spoken description and the
+     * stored message are in
      * the opened state when the result popup appears.
      */
     override fun onOpenSuccess() {
